Saving the QR code is unreliable from the user's side. If permissions have to be granted first, the tap is forgotten and has to be repeated. While an image is being fetched nothing shows that work is going on, and further taps start further saves. A fetch without an image, or an image that cannot be encoded, is not reported as a failure. Cancelling the final dialog leaves the picture out of the gallery, although the dialog says it is there. One tap should lead to exactly one save with visible progress and a truthful result, even when the screen is closed meanwhile.

The save branch in onClick handles a single moment and keeps no memory of it. If n.a returns false, it calls n.b and stops, and the comment there admits that the user has to tap save again. If n.a returns true, it starts a thread at once, calls e.a and hands the result to saveBitmap. Nothing records that a save is wanted or that one is running, and most of the trouble comes from that.

The first gap is the lost tap. Somebody taps save, answers the permission question with yes, comes back to the same screen and sees nothing happen. The intent was clear, so the screen should remember it and go on by itself once the permissions are there.

I could hook the platform's permission result callback for this, but then the code would depend on how n.b makes its request and with which request code, and that would have to be checked first. onResume is the simpler place: a system permission prompt covers the screen, so the activity resumes when the prompt goes away, and a detour through the system settings ends there as well. A flag set in onClick and a fresh n.a call in onResume are enough.

That flag has to be consumed by the first resume, whatever the answer was. If it survived a refusal, a much later return to the screen could start a save that nobody expects. In onClick I assign it from the n.a result itself, so a tap that finds the permissions granted also clears a leftover request. After a refusal the behaviour is what it is now: nothing is saved, and the next tap asks again. If the activity is recreated while the prompt is open, the flag is lost and the user taps once more, which I accept.

The second gap is repeated taps. Each one starts a new thread today, and since all of them work from the same qrCodeUrl they write to the same file. Each successful one also assigns resultDialog, and the button callbacks dismiss whatever that field holds at the time, so with two dialogs the first one's button dismisses the second. Two quick taps with permission granted give two threads and up to two dialogs now; with a saving flag they give one thread and one dialog.

I keep the flag as well as disabling the button. Disabling is the visible part, and the text changes to 保存中... for the same reason, because a slow fetch otherwise looks like a dead button. The flag is the actual guarantee, since a click delivered from code still reaches the listener of a disabled view. Both are touched only on the UI thread, so a plain boolean is sufficient. The button's own text is taken in onCreate and put back when the save ends, so the layout stays the only source of that text.

The third gap is how failure is detected. saveBitmap only reacts to an IOException. If e.a returns null, which is probably what a failed fetch comes to and should be confirmed, bitmap.compress throws a NullPointerException on the worker thread. The catch does not take it, so the app goes down instead of showing 保存失败. By then the output stream has been opened too, so an empty file is left behind. A check at the top of saveBitmap turns this into the ordinary failure message before any file is touched.

Bitmap.compress also reports failure through its return value, and the present code ignores it. When it returns false without an exception, for instance because the data could not be written completely, the flow runs on to flush, close and the success dialog. Throwing an IOException in that case sends it down the path that opening, flushing and closing errors already use, so there is one failure route and the stream is still closed by the inner finally.

On that route I also delete the file. What is on disk then is a truncated image at best, and opening the stream has already emptied any earlier file of that name, so nothing worth keeping is lost. If opening itself failed, there is most likely nothing to delete and the call simply returns false, which is harmless.

The fourth gap is the gallery. The media scan broadcast is sent only in onConfirm, and the comment beside it says that cancel skips it. Yet the dialog text tells the user that the code has been saved to the album before either button is pressed. Take a file that was written correctly: with 确定 it is announced, with 取消 it is not and may stay out of the gallery for a long time. I move the broadcast to directly after the stream is closed. Both buttons then have the same result, and the confirm path still sends exactly one broadcast, only earlier. showSaveSuccessDialog no longer needs the file, so its parameter goes; the method is private, so no other class is affected.

The last gap is a screen that closes during the save. The worker posts the dialog without looking at the activity's state, and showing a dialog on a finished activity normally fails with a bad window token. Checking isFinishing and isDestroyed inside the posted runnable, where the answer is current, avoids that. The file is on disk and announced by then, so a short toast replaces the dialog and the user still learns the outcome. I prefer this to abandoning the save, because the tap was deliberate and the work is nearly done. The failure toast needs no such check, as it already goes out regardless of the screen's state.

Both outcomes have to give the button back, so success and failure each call the same small method first in their UI runnable. With failure in one method, the null bitmap and the IOException produce the same message and the same reset, and a retry is possible straight away. An unchecked exception from e.a itself still ends the app as it does now; I do not want to hide that behind a catch-all here.

For callers nothing moves. The help centre screen opens this one through start2 with the URL, and that entry stays as it is. The message for an empty or non-http address, the dialog wording and the JPEG quality of 100 are kept as well. The class comment describes the broadcast as part of the dialog step, which would become false, so it has to be rewritten to match the new order.

Tests should pin down the transitions more than the texts. With n.a false and then true across a pause and resume, one save starts without a second tap; with n.a false both times none starts, and a further resume starts none either. Two clicks in a row start one fetch. A null bitmap gives the failure toast, an enabled button and no file. Cancel and confirm each follow exactly one scan broadcast. Finishing the activity before the worker is done gives a toast and no dialog.

@@ -3,8 +3,11 @@
  * and saves it to external storage on request. Tapping the top area closes the screen, and tapping
  * the hint opens ScanGuideDialog. On save, when the URL starts with "http" and n.a returns true
  * for the permission list, a new thread fetches the bitmap with e.a and writes it as a JPEG named
- * after the URL's last path segment. Back on the UI thread, a dialog then offers to launch the
- * com.tencent.mm package, broadcasts a media-scan request for the file, and finishes the screen.
+ * after the URL's last path segment. One save runs at a time, and the button shows a progress text
+ * meanwhile. When n.b had to be called first, the save goes on in the next onResume if n.a returns
+ * true there. A written file is announced to the media scanner at once. Back on the UI thread, a
+ * dialog then offers to launch the scan app and finishes the screen; if the screen has already
+ * been closed, a toast reports the result instead.
  */
 package com.jd.hyt.activity;
 
@@ -54,6 +57,20 @@
      * callbacks.
      */
     private Dialog resultDialog;
+    /**
+     * True from startSaving until finishSaving; startSaving does nothing meanwhile. Read and
+     * written on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * True when a tap on save had to call n.b first. The next onResume clears it and goes on with
+     * the save if n.a returns true by then.
+     */
+    private boolean saveAfterPermission;
+    /**
+     * The button's own text from the layout, put back when a save ends.
+     */
+    private CharSequence saveButtonText;
 
     public static void start2(Context context,String qrCodeUrl){
         Intent intent = new Intent(context,CustomerManagerQrCodeActivity.class);
@@ -83,6 +100,7 @@
 
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+        saveButtonText = saveButton.getText();
 
         // Display needs only a non-empty URL, while saving also requires the "http" prefix.
         if (!TextUtils.isEmpty(qrCodeUrl)){
@@ -95,6 +113,19 @@
                 ScanGuideDialog.show(CustomerManagerQrCodeActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen resumes after a permission prompt. The request is used up here even when the
+        // answer was no, so that a later return to the screen does not start a save.
+        if (saveAfterPermission){
+            saveAfterPermission = false;
+            if (n.a(CustomerManagerQrCodeActivity.this,permissions)){
+                startSaving();
+            }
+        }
     }
 
     @Override
@@ -102,20 +133,13 @@
         switch (v.getId()){
             case R.id.save_btn:
                 if (!TextUtils.isEmpty(qrCodeUrl) && qrCodeUrl.startsWith("http")){
-                    // When n.a returns false, n.b is called and nothing is saved; the user has to
-                    // tap save again.
-                    if (!n.a(CustomerManagerQrCodeActivity.this,permissions)){
+                    // When n.a returns false, n.b is called and the save waits for the next
+                    // onResume.
+                    saveAfterPermission = !n.a(CustomerManagerQrCodeActivity.this,permissions);
+                    if (saveAfterPermission){
                         n.b(CustomerManagerQrCodeActivity.this, permissions);
                     }else {
-                        // The fetch and the file write run off the UI thread, so saveBitmap posts
-                        // any UI work through runOnUiThread.
-                        new Thread((new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = e.a(qrCodeUrl);
-                                saveBitmap(bitmap);
-                            }
-                        })).start();
+                        startSaving();
                     }
                 }else {
                     ToastUtils.show(CustomerManagerQrCodeActivity.this,"图片地址是空");
@@ -125,7 +149,42 @@
         }
     }
 
+    /**
+     * Fetches and writes the image on a new thread. Does nothing while an earlier save is running.
+     */
+    private void startSaving(){
+        if (saving){
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中...");
+        // The fetch and the file write run off the UI thread, so saveBitmap posts any UI work
+        // through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = e.a(qrCodeUrl);
+                saveBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the UI thread, whatever its result, so that the button can be used again.
+     */
+    private void finishSaving(){
+        saving = false;
+        saveButton.setText(saveButtonText);
+        saveButton.setEnabled(true);
+    }
+
     private void saveBitmap(Bitmap bitmap){
+        // Without an image there is nothing to write, so no file is created.
+        if (bitmap == null){
+            showSaveFailure();
+            return;
+        }
         // The folder sits at the external storage root. mkdir creates one level only, and its
         // result is not checked.
         File galleryPath = new File(Environment.getExternalStorageDirectory(),"示例相册");
@@ -142,33 +201,52 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The inner finally closes the stream even if compress or flush throws; IOExceptions
-            // from opening, flushing or closing all reach the outer catch.
+            // from opening, flushing or closing, and the one for a false compress result, all
+            // reach the outer catch.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            // The success dialog is shown only after the stream has been closed.
-            showSaveSuccessDialog(file);
+            // The file is announced as soon as the stream has been closed, so it appears in the
+            // gallery whichever dialog button is tapped, and also if the screen is already gone.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            showSaveSuccessDialog();
         }catch (IOException e){
-            // saveBitmap runs on the worker thread, so the failure toast is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(CustomerManagerQrCodeActivity.this,"保存失败");
+            // Whatever has been written so far is not a usable image.
+            file.delete();
+            showSaveFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the worker thread, so the failure toast is posted to the UI thread.
+     */
+    private void showSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSaving();
+                ToastUtils.show(CustomerManagerQrCodeActivity.this,"保存失败");
+            }
+        });
+    }
+
+    private void showSaveSuccessDialog() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSaving();
+                // A dialog cannot be attached to a screen that was closed during the save.
+                if (isFinishing() || isDestroyed()){
+                    ToastUtils.show(CustomerManagerQrCodeActivity.this,"二维码已保存至相册");
+                    return;
                 }
-            });
-            e.printStackTrace();
-        }
-    }
-
-    private void showSaveSuccessDialog(final File file) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 resultDialog = ConfirmDialog.show(false, CustomerManagerQrCodeActivity.this, "二维码已成功保存至相册！\n现在是否打开微信扫一扫，添加客户经理企业微信", "取消", "确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -181,9 +259,6 @@
                             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                             startActivity(intent);
                         }
-                        // The media scanner broadcast indexes the saved file so it appears in the
-                        // gallery. This happens only on the confirm path; cancel skips it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         finish();
                         resultDialog.dismiss();
                         resultDialog.cancel();
